When the game's MultiHandBlackjack reply carries more than one element after Id, the XMan response keeps only the first of them and drops the rest without warning. Replies that pair the hand data with further elements therefore reach the client incomplete. It should be possible to create this packet so that the rebuilt response keeps every element that follows Id, in document order. Today's packets, including those the parser builds from just an Id element, must keep producing exactly the output they produce now, so existing clients see no change.

Today `buildResponse` opens a root cursor on the reply XML and takes a child-element cursor from it. It advances once to reach the first child, reads `verb` from that child, and writes an `Id` element that copies all of its attributes and then adds `mid`, `cid`, `sid` and `sessionid`. It then calls `builder.copyElement(rootElementCursor.advance())` once. The header comment and the inline comment both say so plainly: only the one sibling after Id is copied. Anything after that sibling is never read, and the `finally` block closes the reader with those elements still unread.

That is a gap and not a safeguard. Nothing in the method checks the reply's shape or rejects extra elements. The data is simply lost, and the resulting `XManGameResponse` gives no sign that it is shorter than the reply it came from. For a multi-hand game it is natural for the game side to send more than one body element, for example one per hand or a hand block followed by a summary. At present such a reply cannot pass through this packet intact.

I don't want to change what the existing constructor produces. The parser builds these packets with the one-argument constructor, and clients may depend on the current `Pkt` layout. The behaviour becomes an option chosen at construction time. A second constructor takes an extra `copyAllBodyElements` boolean, and the one-argument constructor delegates to it with `false`. The fixed version "3" and the use of the Id's verb stay in a single place: the `super` call inside the new constructor, with its existing comment. The flag is a final field, and a small `isCopyAllBodyElements` getter lets whoever handles the packet see which mode it is in. I considered a setter or a per-call argument on `buildResponse`, but `buildResponse` overrides a base-class method whose signature I must keep. A mutable setter would also let the mode change between the request and its reply, which makes no sense for a single request.

For the copying itself, the cursor already in hand is a child-element cursor of the reply root, so it only stops on element starts at that one level. After the existing single `copyElement` call, and only when the flag is set, I loop on `rootElementCursor.getNext()` until it returns null, calling `builder.copyElement(rootElementCursor)` for each sibling. `copyElement` already accepts this cursor type, so no new library surface is needed. Moving the parent cursor on probably skips whatever part of the previous element's subtree `copyElement` did not consume, which is how StaxMate nested cursors behave. I would still check that in a test. Everything stays inside the existing `try`, so the reader is still closed in `finally`, and an `XMLStreamException` from a later sibling still becomes the same `IllegalArgumentException`.

Here is an example. Take a reply `<R><Id verb="Deal" x="1"/><Hands/><Balance/></R>`. With either constructor left at its default, the result is `Pkt` containing an `Id` with `verb`, `x` and the four session attributes, followed by `Hands`. `Balance` is dropped, exactly as today. With `copyAllBodyElements` set to true, the same reply gives `Id`, `Hands`, `Balance`, and the verb is still "Deal". If the reply has only `Id` and `Hands`, the first `getNext()` in the loop returns null, and both modes produce identical output.

The comments have to follow the change. The file header currently states that only the element after Id is copied, which becomes true only of the default mode. The inline comment above the cursor work says "only the next sibling is copied" and needs the same correction. `toGameRequest` and the cast comment there are untouched.

Tests should pin down three things. The default constructor still drops elements after the first sibling. The flagged packet keeps all siblings in document order, including nested content inside each one. A reply with a single body element gives the same string in both modes. A further case with a deeper subtree in the first sibling would confirm that the loop resumes at the next sibling and does not stop inside that subtree.

@@ -1,8 +1,9 @@
 /*
  * Carries a MultiHandBlackjack packet to the game as a partial request built from the verb and the
  * XML body, and rebuilds the reply as an XMan packet. buildResponse keeps every attribute of the
- * reply's Id and then adds module, client, server and session ids. It copies only the element that
- * follows Id.
+ * reply's Id and then adds module, client, server and session ids. By default it copies only the
+ * element that follows Id; a packet created with copyAllBodyElements set copies every element that
+ * follows Id, in document order.
  */
 package com.valsavio.android.raptor.xman.packets;
 
@@ -19,17 +20,33 @@
 
 public class MultiHandBlackjackRequestPacket extends XManGameRequest {
 
+    // When true, buildResponse copies every element that follows Id instead of only the first one.
+    private final boolean copyAllBodyElements;
+
     public MultiHandBlackjackRequestPacket(final IdElement idElement) {
+        this(idElement, false);
+    }
+
+    public MultiHandBlackjackRequestPacket(final IdElement idElement, final boolean copyAllBodyElements) {
         // The version is fixed to 3, and the argument passed as the XML data is the Id's verb.
         super(idElement, "3", idElement.getVerb());
+        this.copyAllBodyElements = copyAllBodyElements;
+    }
+
+    /**
+     * Returns whether buildResponse copies every element after Id, not only the first one.
+     */
+    public boolean isCopyAllBodyElements() {
+        return copyAllBodyElements;
     }
 
     @Override
     public XManGameResponse buildResponse(XManSession session, IXmlGameResponse response) {
         try {
             final XmlBuilder builder = XmlBuilder.create("Pkt");
-            // The verb comes from the reply's first child element, and only the next sibling is
-            // copied. The finally block closes the reader even when copying fails.
+            // The verb comes from the reply's first child element. Only the next sibling is copied
+            // unless copyAllBodyElements is set, in which case every later sibling is copied too.
+            // The finally block closes the reader even when copying fails.
             final SMInputCursor rootCursor = StaxInputUtil.createRootElementCursor(response.getXml());
             final String verb;
             try {
@@ -45,6 +62,12 @@
                     .attribute("sessionid", session.getSessionId())
                     .up();
             builder.copyElement(rootElementCursor.advance());
+            if (copyAllBodyElements) {
+                // Copy each further sibling element in document order until the root has no more children
+                while (rootElementCursor.getNext() != null) {
+                    builder.copyElement(rootElementCursor);
+                }
+            }
             } finally {
                 // Release the reader once the response has been copied
                 rootCursor.getStreamReader()
